A job posting keeps experience and salary as separate minimum and maximum numbers, and nothing keeps them in order. Callers have to remember to set both bounds, and in the right order, or a posting ends up with a minimum above its maximum. There is also no shared way to ask whether a posting fits a candidate's years of experience or expected salary. Every screen that filters jobs would have to write that comparison itself. I want a way to set each range in one call that always stores ordered, non-negative bounds, plus range-aware checks for a single value and for another range.

Right now the posting stores minExperience, maxExperience, minSalary and maxSalary as four plain ints. Each has its own setter that copies the argument as given. The field comment says so outright: min 10 with max 5 is stored exactly as given. The Javadoc on setMinSalary says it accepts any int, including negatives or a value above maxSalary. The class header says min and max bounds stay consistent only if callers set them together. The bean is honest about the gap but offers nothing to close it.

The cause is that a range is really one value split across two fields, and the only way to write it is two separate calls. A caller that reads a salary band from a form or a server response has to order the two numbers and check them. If it forgets, the mistake stays in the object until something downstream misreads it. Reading has the same problem. Any code that asks "does this posting fit 7 years of experience" has to repeat the comparison and decide on its own whether the bounds are inclusive and what to do if they are reversed.

The change is three methods for each range. setExperienceRange and setSalaryRange take both bounds at once. They reject negatives with an IllegalArgumentException that names the offending bound. They store the smaller value as the minimum and the larger as the maximum. Next to them, acceptsExperience and acceptsSalary answer whether one value lies inside the range with both bounds included. overlapsExperience and overlapsSalary answer whether another closed range shares at least one value with the posting's range. The overlap check is the one a search screen needs, because a job hunter's expectation is usually a band too.

I keep the existing single-bound setters exactly as they are. The bean is filled by setters field by field, very probably by a JSON mapper and by the editing screens. Making setMinSalary throw or reorder would change what those paths store and could break loading of data that is already slightly off. So the guarantee lives only in the new range setters. The comments on the fields, on setMinExperience and on setMinSalary now point to them and say that the single setters still store what they get.

Reversed input to the range setters is swapped rather than rejected. A reversed pair carries no real ambiguity, because (10, 5) can only mean the band from 5 to 10. Throwing would only push the same Math.min and Math.max onto every caller. Negatives are different. A negative salary or a negative number of years is never a correct band, and silently clamping it to zero would hide a parsing bug. So that case throws, through a small private helper that both setters share.

The query methods must also behave sensibly when the fields were filled the old way and are reversed. For that reason they order the stored bounds before comparing instead of trusting them. They order the bounds passed in as well. So acceptsSalary and overlapsSalary give the same answer whether the stored pair is (5, 10) or (10, 5), and whether the caller passes (8, 12) or (12, 8).

The overlap test itself is the standard one for closed intervals: aMin <= bMax and bMin <= aMax. I put it in one private static method, rangesOverlap, so experience and salary cannot drift apart in how they treat a shared endpoint. Touching endpoints count as overlap. A job paying 5 to 10 overlaps an expectation of 10 to 15, which matches the inclusive check in acceptsSalary.

Here is a salary example. Today, setMinSalary(10) followed by setMaxSalary(5) leaves minSalary 10 and maxSalary 5, and nothing in the class can tell anyone that 7 is inside. With the new code, setSalaryRange(10, 5) stores minSalary 5 and maxSalary 10. acceptsSalary(7) returns true, acceptsSalary(11) returns false, and overlapsSalary(8, 12) returns true because 5 <= 12 and 8 <= 10. Even on the old reversed object built with the single setters, acceptsSalary(7) is true, since the bounds are ordered before comparing.

Here is an experience example. setExperienceRange(-1, 3) throws IllegalArgumentException with the message "minExperience must not be negative: -1", and both fields keep their previous values. The checks run before any assignment, so a rejected call never leaves half a range behind. setExperienceRange(3, 3) stores a one-point range, and acceptsExperience(3) is true.

Unset fields are an edge case worth stating. A new instance has both bounds at 0, so acceptsSalary(0) is true and acceptsSalary(1) is false. I do not give 0 a special meaning such as "unlimited" or "negotiable". Nothing in the class defines such a convention, and inventing one here would quietly change how postings compare. If the backend does use such a sentinel, that should be settled separately. The Javadoc says plainly that the bounds are taken literally.

I considered a separate range value type holding min and max. It would change getters and field types that screens and the mapper probably rely on, and it would alter the serialized shape of the bean. Adding methods keeps every existing getter and setter and every field unchanged. The status filters, the adapters reading getCommunicationCount and getExperienceName, and the screens copying coordinates all keep compiling and keep getting the same values. Because the class declares no serialVersionUID, new public methods do shift the computed one. That is probably harmless, since the bean seems to travel only between screens of the same running app, but it is worth keeping in mind.

Tests should pin down the following. Reversed bounds are swapped by both range setters. Negatives throw, and the fields stay untouched afterwards. Equal bounds are allowed. Both acceptance checks include their endpoints. Overlap counts touching endpoints and rejects disjoint ranges, for example 5 to 10 against 11 to 20. Reversed arguments give the same overlap answer as ordered ones. An instance filled only through the old single setters with reversed values still answers the queries correctly.

The comments change along with the code. The class header now separates id-name pairs, which still depend on callers, from the ranges, which can be set as one ordered pair. The field comment keeps its true statement about the single setters and adds where ordering is guaranteed. The setMinSalary note keeps "accepts any int" and points to the range setter. Nothing else in the file needs to move.

@@ -2,8 +2,10 @@
  * Represents one job posting as a mutable bean. It holds the poster, a two-level position
  * classification, location and coordinates, requirements, salary, status flags, counters, the
  * owning company and skill tags. Getters return stored values and setters replace them without
- * validation or derivation, so related fields such as id-name pairs or min and max bounds stay
- * consistent only if callers set them together. Only companyInfo and publishJobSkillList have
+ * validation or derivation, so related fields such as id-name pairs stay consistent only if
+ * callers set them together. Experience and salary bounds can also be written as one ordered,
+ * non-negative pair through setExperienceRange and setSalaryRange, and compared against a single
+ * value or another range. Only companyInfo and publishJobSkillList have
  * initializers, so those two are non-null on a new instance, while every String field starts null
  * and every number starts at zero.
  */
@@ -78,8 +80,10 @@
     private long experienceId;          //经验id
     private String experienceName;      //经验
     /**
-     * Experience and salary each come as an id, a display name and a min/max pair; no check keeps
-     * min at or below max, so for example min 10 with max 5 is stored exactly as given.
+     * Experience and salary each come as an id, a display name and a min/max pair. The single
+     * bound setters keep no order, so for example min 10 with max 5 is stored exactly as given;
+     * setExperienceRange and setSalaryRange store the smaller bound as min and reject negatives.
+     * The accepts and overlaps checks order the stored bounds before comparing.
      */
     private int minExperience;          //最低经验
     private int maxExperience;          //最高经验
@@ -349,6 +353,10 @@
         return minExperience;
     }
 
+    /**
+     * Accepts any int, including negatives or a value above maxExperience; use
+     * setExperienceRange to store an ordered pair.
+     */
     public void setMinExperience(int minExperience) {
         this.minExperience = minExperience;
     }
@@ -361,6 +369,37 @@
         this.maxExperience = maxExperience;
     }
 
+    /**
+     * Sets both experience bounds at once. Reversed bounds are swapped, so (5, 2) is stored as
+     * minExperience 2 and maxExperience 5. Nothing is stored when a bound is rejected.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public void setExperienceRange(int minExperience, int maxExperience) {
+        checkNotNegative("minExperience", minExperience);
+        checkNotNegative("maxExperience", maxExperience);
+        this.minExperience = Math.min(minExperience, maxExperience);
+        this.maxExperience = Math.max(minExperience, maxExperience);
+    }
+
+    /**
+     * Returns true when years lies within the experience range, both bounds included. The bounds
+     * are taken literally, so an unset range of 0 to 0 accepts only 0.
+     */
+    public boolean acceptsExperience(int years) {
+        return years >= Math.min(minExperience, maxExperience)
+                && years <= Math.max(minExperience, maxExperience);
+    }
+
+    /**
+     * Returns true when the given range shares at least one value with the experience range.
+     * Touching endpoints count as overlap, and reversed arguments are ordered first.
+     */
+    public boolean overlapsExperience(int min, int max) {
+        return rangesOverlap(Math.min(minExperience, maxExperience),
+                Math.max(minExperience, maxExperience), Math.min(min, max), Math.max(min, max));
+    }
+
     public long getSalaryId() {
         return salaryId;
     }
@@ -382,7 +421,8 @@
     }
 
     /**
-     * Accepts any int, including negatives or a value above maxSalary.
+     * Accepts any int, including negatives or a value above maxSalary; use setSalaryRange to store
+     * an ordered pair.
      */
     public void setMinSalary(int minSalary) {
         this.minSalary = minSalary;
@@ -396,6 +436,37 @@
         this.maxSalary = maxSalary;
     }
 
+    /**
+     * Sets both salary bounds at once. Reversed bounds are swapped, so (10, 5) is stored as
+     * minSalary 5 and maxSalary 10. Nothing is stored when a bound is rejected.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public void setSalaryRange(int minSalary, int maxSalary) {
+        checkNotNegative("minSalary", minSalary);
+        checkNotNegative("maxSalary", maxSalary);
+        this.minSalary = Math.min(minSalary, maxSalary);
+        this.maxSalary = Math.max(minSalary, maxSalary);
+    }
+
+    /**
+     * Returns true when salary lies within the salary range, both bounds included. The bounds are
+     * taken literally, so an unset range of 0 to 0 accepts only 0.
+     */
+    public boolean acceptsSalary(int salary) {
+        return salary >= Math.min(minSalary, maxSalary)
+                && salary <= Math.max(minSalary, maxSalary);
+    }
+
+    /**
+     * Returns true when the given range shares at least one value with the salary range.
+     * Touching endpoints count as overlap, and reversed arguments are ordered first.
+     */
+    public boolean overlapsSalary(int min, int max) {
+        return rangesOverlap(Math.min(minSalary, maxSalary), Math.max(minSalary, maxSalary),
+                Math.min(min, max), Math.max(min, max));
+    }
+
     public int getJobNature() {
         return jobNature;
     }
@@ -530,4 +601,18 @@
     public void setPublishJobSkillList(List<JobSkill> publishJobSkillList) {
         this.publishJobSkillList = publishJobSkillList;
     }
+
+    /**
+     * Returns true when the closed ranges [aMin, aMax] and [bMin, bMax] share at least one value.
+     * Both ranges must already be ordered.
+     */
+    private static boolean rangesOverlap(int aMin, int aMax, int bMin, int bMax) {
+        return aMin <= bMax && bMin <= aMax;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
